When the kitchen display prints a bill or a cancel bill through a template supplied by the server, the template always receives a paper width of 80, whatever printer is attached. Templates that lay out columns or separators from that value therefore come out wrong on narrower or wider paper, and nothing lets the caller correct it. Callers need a way to say which paper width these server templates should see, either when building the print template or later. Anyone who sets nothing must keep getting exactly today's output.

Both server-template renderers, getCommonPrintContentServerTemplate and getCommonPrintContentServerTemplateRetreat, bind a literal 80 as paperWidth. The comment above the first one says this openly: a fixed paperWidth of 80 whatever the mode. The mode is passed on to printBuilder.build(mode), but mode is a layout width for the builder, not a paper size. A server template that branches or pads on paperWidth has no way to learn that the printer actually uses narrower paper. So the problem is a hard-coded value in two places, with no way in from outside.

One option is to derive the width from mode inside the class, for example treating 32 as narrow paper. I would rather not. Nothing in this class defines how a mode maps to a physical paper width. Guessing that mapping would also silently change what every existing server template receives for mode 32, and templates written against today's constant 80 would start laying out differently without anyone asking for it. An explicit, caller-supplied width keeps today's behaviour as the default and moves the decision to whoever knows the hardware.

I will introduce a public constant for the default of 80, and an instance field that starts at that constant. Both renderers will bind the field instead of the literal. Callers get two ways to set it: a setter, and a third constructor overload that chains to the existing three-argument constructor and then calls the setter. A getter lets callers read back what is in effect. The existing constructors stay untouched. The present call site, which passes context, provider and the entity's isDisableShouyin() flag, therefore compiles as before and binds 80 exactly as now.

The main edge case is a non-positive width. Zero could easily come from an unset config value, and a width of zero or less would make no sense to any template. The setter will treat any value of zero or less as a request to return to DEFAULT_PAPER_WIDTH rather than store it. That also gives callers a simple way to reset the field. I will not cap large values, because there is no upper bound in this code to base one on.

Scope matters. The width only reaches the server-template paths. The bundled-asset fallback goes through LoadPrintTemplateUtil.getCommonPrintContent, which takes no such argument. Whatever paper width that shared renderer uses is probably decided inside it, and that still has to be checked before anyone expects the option to affect asset printing. The label-printer path also ignores it. I will say this in the field's comment so the option is not mistaken for a global setting. The comments above both put chains currently describe the fixed 80 and would become false, so they change to name the configured width and its default.

Two examples. A caller that never touches the option prints a normal bill through a server template in mode 32: paperWidth is 80 today and stays 80. A caller that builds the template with a width of 58 prints a cancel bill through the CANCEL_PRINT_FILE server template. Today that template receives 80. Afterwards it receives 58, alongside the same instancesVO, title, printUser and empty Pantry bindings. If that caller later sets a width of 0, the next build binds 80 again.

Nothing else moves. The template cache in mTemplateStrMap, the choice between server and asset templates, the binding names and the zero-length result on failure are all untouched. The width is read at build time, so changing it between prints takes effect on the next print without reloading any template.

A test should check three things. A default instance binds paperWidth 80 in both server renderers. A width set through the setter or the new constructor is the one bound in both the normal and the retreat paths. Zero and negative values fall back to 80, which the getter also reports.

@@ -36,8 +36,18 @@
      * Keys are either a server template file path or a mode string such as "32"; values are
      * template text.
      */
+    /**
+     * Paper width bound as paperWidth in server templates when the caller sets none.
+     */
+    public static final int DEFAULT_PAPER_WIDTH = 80;
+
     private Map<String, String> mTemplateStrMap = new HashMap<>();
     private boolean disableShouyin;
+    /**
+     * Paper width bound as paperWidth in server templates only; it is not passed to the bundled
+     * asset renderer or the label printer path.
+     */
+    private int mPaperWidth = DEFAULT_PAPER_WIDTH;
 
     public InstancePrintTemplate(Context context, ICommonProvider provider) {
         super(context, provider);
@@ -46,6 +56,23 @@
     public InstancePrintTemplate(Context context, ICommonProvider provider, boolean disableShouyin) {
         super(context, provider);
         this.disableShouyin = disableShouyin;
+    }
+
+    public InstancePrintTemplate(Context context, ICommonProvider provider, boolean disableShouyin, int paperWidth) {
+        this(context, provider, disableShouyin);
+        setPaperWidth(paperWidth);
+    }
+
+    /**
+     * Sets the paper width bound as paperWidth in server templates, for printers whose paper is
+     * narrower or wider than the default. A value of zero or less restores DEFAULT_PAPER_WIDTH.
+     */
+    public void setPaperWidth(int paperWidth) {
+        this.mPaperWidth = paperWidth > 0 ? paperWidth : DEFAULT_PAPER_WIDTH;
+    }
+
+    public int getPaperWidth() {
+        return mPaperWidth;
     }
 
     /**
@@ -178,14 +205,14 @@
         try {
             PrintBuilder printBuilder = PrintBuilder.create(template);
             // Binds the entity as instanceGetBills with its title, a PrintUser built from
-            // getWaiter2 and a fixed paperWidth of 80 whatever the mode.
+            // getWaiter2 and the configured paperWidth (80 unless set), whatever the mode.
             printBuilder
                     .setCommonProvider(provider)
                     .setOutputCharset(transCharsetName)
                     .put("instanceGetBills", dataSources)
                     .put("title", dataSources.getTitle())
                     .put("printUser", new PrintUser(dataSources.getWaiter2()))
-                    .put("paperWidth", 80);
+                    .put("paperWidth", mPaperWidth);
             builder = printBuilder.build(mode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -215,7 +242,7 @@
         try {
             PrintBuilder printBuilder = PrintBuilder.create(template);
             // Binds the entity as instancesVO instead of instanceGetBills and adds an empty
-            // Pantry, keeping the same printUser and paperWidth of 80.
+            // Pantry, keeping the same printUser and configured paperWidth (80 unless set).
             printBuilder
                     .setCommonProvider(provider)
                     .setOutputCharset(transCharsetName)
@@ -223,7 +250,7 @@
                     .put("title", dataSources.getTitle())
                     .put("printUser", new PrintUser(dataSources.getWaiter2()))
                     .put("pantry", new Pantry(""))
-                    .put("paperWidth", 80);
+                    .put("paperWidth", mPaperWidth);
             builder = printBuilder.build(mode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
